ResultParser keeps only the first piece of text that arrives after a start tag. If the event source delivers one element's text in several pieces, which XML readers are allowed to do around entities and buffer ends, the rest is dropped silently and the command or item ends up with a shortened value.

Callers should be able to ask for all the pieces of an element to be treated as one text. In that mode a value may be filled in only when the next tag event arrives. Callers that do not ask must get exactly what they get today.

The parser decides where a text goes by looking at lastTag, the tag that started just before it. Once a text has been handled, onText ends by setting lastTag to 0, and the class comment states the consequence openly: only the first text after a start tag is stored. That is fine as long as one element always means one call to onText. Nothing in the class enforces that, and nothing tells the caller when it is not so.

The assumption is weak for XML. A SAX style reader may hand over the characters of a single element in as many calls as it likes, and in practice it often splits around an entity reference or where its read buffer ends. SyncXmlHandler passes its data straight into onText on a nested parser. Whether it gathers characters itself before doing that still has to be checked, but this class should have a way to cope if a source does not.

Take an open command, a start of tag 72, then the texts "a", "&" and "b", then the end of tag 72. The comment in onText says that text after tag 72 sets cmdId in a command. Under the present lines the first call stores "a" and resets lastTag to 0. The next two calls find no tag to go by and store nothing, so cmdId stays "a". There is no log entry and no exception; the value is simply wrong.

The simplest looking cure is to stop resetting lastTag after a text. That does not work, because each later piece would then overwrite the earlier one in a plain field, and the example would end with "b". Wherever texts are collected as a list, each piece would become an entry of its own. The pieces have to be joined before the storing code sees them, so that it still runs once per element.

So I hold the pieces in a StringBuilder and store the joined text when the next tag event arrives. The existing storing switch moves unchanged into a private method, storeFieldText, which both modes use. The rule for which tag fills which field therefore exists in one place only, and the new mode cannot drift away from the old one.

I make this an option, setJoinSplitText, and leave it off by default. Joining changes results for any source that sends more than one text after a start tag, and it also changes when a field is filled. Both known callers build the parser with just a logger and call onText directly, and they should go on seeing the same values at the same moments. A setter leaves that constructor call alone and lets a caller opt in right after it.

The moment of storing matters. The end of an element is the natural point, but a start tag can also follow text directly, as happens with whitespace between an opening tag and its first child. Both onStartTag and onEndTag therefore store the held text before doing anything else. In onStartTag this has to come before the switch, since tag 109 begins a fresh frame there and lastTag is about to be replaced; the held text belongs to the old frame and the old tag.

In onEndTag the order is just as important. The end of a command or item is where its frame is finished off, so text still held at that point has to be in the frame first. Normally the inner element's own end tag has already taken care of it, but putting the call at the very top means I do not have to rely on that for any tag.

With the option on, the example runs differently. The three calls append to the builder, and lastTag stays at 72 because nothing has been stored yet. When tag 72 ends, flushSplitText takes "a&b" out of the builder and passes it to storeFieldText, which sets cmdId to "a&b" and resets lastTag to 0. Whitespace that follows the end tag finds lastTag at 0 and is not collected at all, so it cannot leak into a neighbouring field.

An empty text needs a little care. Today a single call with "" is a text like any other and reaches the storing switch. If I used the builder's length to decide whether something is waiting, that call would vanish in the new mode. I let the builder be null when nothing has arrived instead, so "" creates an empty builder and is stored as "", while an element with no text call at all still stores nothing.

A null piece is the one input I treat differently on purpose. In the default mode it goes to the storing code as it does now. In the joining mode appending it would put the four letters "null" into the value, which is clearly worse than skipping a piece that holds no characters, so I skip it.

Switching the option in the middle of an element should not lose what has already been collected. The setter first stores any held text and then changes the mode. After that lastTag is 0, so the rest of that element is ignored, just as later texts are in the default mode. That is a defined outcome, though the sensible use is to set the option before the first event, and the method comment says so.

flushSplitText clears the builder before it calls storeFieldText, so no text can be stored twice. The check for a missing currentFrame stays at the top of onText, ahead of both modes. Text outside any frame is thus never collected, and because frames change in the start and end handlers only after the flush, held text always has the frame it arrived in. The class comment also needs amending, as its last sentence about the first text is now true only of the default mode.

A test should run the same events through two parsers, one with the option and one without. For the split text after tag 72 it should pin "a" in the default mode and "a&b" in the joining mode. It should also cover a single unsplit text giving equal results in both, an empty text, whitespace before a nested start tag and after an end tag, and two consecutive elements whose pieces must not run together. A null piece between two others in the joining mode rounds it off.

@@ -3,7 +3,9 @@
  * command, tag 110 opens an item nested in it, and text is stored by the tag that started just
  * before it. Finished items collect in pendingResults until their command closes, and finished
  * commands then collect in results for the caller to take. lastTag is reset to 0 after every text
- * or end event, so only the first text after a start tag is stored.
+ * or end event, so by default only the first text after a start tag is stored. With
+ * setJoinSplitText(true) the texts that follow a start tag are held back instead, and are stored
+ * as one text when the next start or end event arrives.
  */
 package com.minonia.nab.vox.sync.engine.parser;
 
@@ -14,6 +16,12 @@
 public final class ResultParser extends BaseHandler {
   protected ArrayList<Object> results;
   protected ArrayList<Object> pendingResults;
+
+  // When set, all texts between two tag events count as pieces of one text.
+  private boolean joinSplitText;
+  // Pieces held back for the tag in lastTag; null while no piece has arrived, so that an empty
+  // text can be told from no text at all.
+  private StringBuilder splitText;
 
   public ResultParser(Logger2 logger) {
     super(logger);
@@ -21,7 +29,27 @@
     pendingResults = new ArrayList<>();
   }
 
+  /**
+   * Chooses how several texts in a row after one start tag are treated.
+   *
+   * When off, which is the default, the first text is stored at once and the others are ignored.
+   * When on, the texts are joined in arrival order and stored as one when the next start or end
+   * tag arrives, so a field is not filled before that event. Use it with sources that may deliver
+   * the text of one element in pieces.
+   *
+   * Best called before the first event. Pieces already held back are stored before the mode
+   * changes, and the rest of that element's text is then ignored.
+   *
+   * @param joinSplitText true to join the pieces, false to keep only the first
+   */
+  public void setJoinSplitText(boolean joinSplitText) {
+    flushSplitText();
+    this.joinSplitText = joinSplitText;
+  }
+
   public void onStartTag(int tag) {
+    // Held text belongs to the frame and tag that were open before this one.
+    flushSplitText();
     switch (tag) {
       case 109: {
         // Starts a fresh top-level frame; nothing is pushed, and the end of 109 sets currentFrame
@@ -46,6 +74,8 @@
   }
 
   public void onEndTag(int tag) {
+    // Must come first: the frame has to be complete before it is closed below.
+    flushSplitText();
     ParseFrame item;
     // Items from each 110 end wait in this shared list until the enclosing 109 ends and takes them
     // all.
@@ -95,6 +125,25 @@
     if (currentFrame == null) {
       return;
     }
+    if (joinSplitText) {
+      // With lastTag at 0 the text follows an end tag and belongs to no field. A null piece holds
+      // no characters and must not be appended as the word "null".
+      if (lastTag != 0 && data != null) {
+        if (splitText == null) {
+          splitText = new StringBuilder();
+        }
+        splitText.append(data);
+      }
+      // lastTag is kept, so that further pieces still find their tag.
+      return;
+    }
+    storeFieldText(data);
+  }
+
+  /**
+   * Stores a complete text in the open frame and resets lastTag. Needs a current frame.
+   */
+  private void storeFieldText(String data) {
     // The field a text fills depends on both the open frame's tag and lastTag, so text after tag
     // 72 sets cmdId in a command but value in an item.
     switch (currentFrame.tag) {
@@ -163,4 +212,18 @@
     }
     lastTag = 0;
   }
+
+  /**
+   * Stores the pieces held back since the last start tag as one text. Does nothing when no piece
+   * has arrived, which is always so while joining is off.
+   */
+  private void flushSplitText() {
+    if (splitText == null) {
+      return;
+    }
+    final String data = splitText.toString();
+    // Cleared first, so the same text can never be stored twice.
+    splitText = null;
+    storeFieldText(data);
+  }
 }
